The comment-list event only exposes the comment total as the raw string from the response. Any screen that needs it as a number has to parse it again inside its main-thread event handler. Every subscriber that receives the event repeats that parse and has to cope with a missing or malformed value itself.

The event should carry a ready-to-use numeric total, worked out once when the total is set. A missing, empty or non-numeric total should read as 0, the same value the page numbers already take when a load fails. The existing string total must stay exactly as it is today.

CommentPage is the object posted after every comment-list load. The request fills it from the response: the page numbers come through optInt, and the total comes through optString and is stored unchanged in the String field total. Subscribers receive it in onEventMainThread-style handlers. The full-screen view passes getTotal() straight to a count setter. The list screen reads the page numbers and the comments. Both handlers run on the main thread, and both run for every event posted, whatever its source type.

The weakness is the type of the total. The page numbers arrive as ints, but the count is only a String. Any code that needs the count as a number, for example to compare it, adjust it after posting, or decide whether to show an empty state, probably parses it inside the handler. That parse then happens on the main thread for every delivery and in every subscriber, and each place needs its own guard against null and bad input. On a failed load the total is never set and stays null, so an unguarded Integer.parseInt there would throw. The parse and the exception path are cheap once, but they sit on the UI thread and repeat with each event and each reader.

My plan is to parse once, at the point where the value enters the object. setTotal keeps storing the string exactly as given, and it also fills a new int field, totalCount. A getter, getTotalCount, returns that field with no further work. Readers then pay only a field read, and the exception handling lives in one place instead of in each handler. I prefer eager parsing in the setter to a lazy parse in the getter. The setter runs once per event on the request side, which is probably off the main thread, so the main thread never does the parsing. It also avoids a second "already parsed" flag.

The parsing lives in a private static helper, parseCount. It returns 0 for null. It trims the value and returns 0 for an empty result without going through Integer.parseInt, because optString gives an empty string when the key is missing and that case should not cost an exception. Anything else goes to Integer.parseInt, and a NumberFormatException gives 0. Using 0 as the fallback matches the class comment, which says a failed event leaves the page numbers at 0. The numeric total on a failed event is 0 as well, because the field is never written.

Some examples. With a response total of "128", getTotal() returns "128" today and still does, and getTotalCount() returns 128. With " 42 ", the string keeps its spaces and the count is 42. A missing key gives "" from optString: the string stays "" and the count is 0, reached without an exception. On a failed load, setTotal is never called, so getTotal() is null as before and getTotalCount() is 0. A value such as "1,234" or "abc" is not a plain integer, so the count is 0 while the string keeps the original text. This is a limit worth knowing, but the response total is probably a plain integer anyway.

Nothing existing changes for callers. getTotal and setTotal keep their signatures, and the stored string is untouched. The full-screen handler still passes the same string to setmCommentCount, and the list screen still reads the same page numbers. sourceType still has no setter and is still fixed by the constructor. The new getter is purely additive. Subscribers can move to it over time wherever they parse the count themselves.

The class comment lists what stays null or 0 on failure. With a numeric total it would be incomplete, so I extend it to say the numeric total stays 0 as well. The new field gets a short comment in the same style as its neighbours, saying when it is filled and what the fallback is.

A unit test should pin down several cases. A fresh CommentPage reports 0 from getTotalCount. Setting "128" gives 128. Setting "", null or "abc" gives 0 and leaves getTotal returning exactly what was passed in. Setting a new total after an earlier one replaces the count, so "5" followed by "" ends at 0 rather than keeping 5.

@@ -6,7 +6,7 @@
 
 /**
  * Result of one comment-list load, posted as an event. On failure only loaded and mode are set, so
- * comments, total and newestComment stay null and the page numbers stay 0.
+ * comments, total and newestComment stay null and the page numbers and the numeric total stay 0.
  */
 public class CommentPage {
     /**
@@ -27,6 +27,10 @@
      * 评论数
      */
     private String total;
+    /**
+     * 评论数（数值），在 setTotal 时解析一次；total 为空或不是整数时为 0
+     */
+    private int totalCount;
     /**
      * 评论列表数据
      */
@@ -60,6 +64,17 @@
      */
     public void setTotal(String total) {
         this.total = total;
+        this.totalCount = parseCount(total);
+    }
+
+    /**
+     * Numeric form of {@link #getTotal()}, parsed once when the total is set so event handlers on
+     * the main thread do not parse the string again on every delivery.
+     *
+     * @return the total as an int, or 0 when the total is null, empty or not a whole number
+     */
+    public int getTotalCount() {
+        return totalCount;
     }
 
     /**
@@ -153,5 +168,24 @@
         this.newestComment = newestComment;
     }
 
+    /**
+     * Parses a count from the response, returning 0 for null, empty or non-numeric values.
+     * Empty values return early so the common missing-key case costs no exception.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
